Once connected, callers cannot move to another directory on the FTP server or find out which directory the shared client is in. The class keeps a current-path field, but it is never filled after a connection. Directory navigation and tracking should work through the utility.

Right now initFTPSetting connects, sets GBK as the control encoding, logs in and switches to passive mode. Along the way it sets mCurrentPath to null, and nothing ever assigns it again. The field exists, but there is no way for a caller to change the server's working directory through the shared FTPClient. There is also no way to read where the session stands. Any caller that wants to upload into or list a particular folder has no path for doing so.

I want mCurrentPath to hold the directory the server reports, so I will take it from ftpClient.printWorkingDirectory(). One alternative is to store the string the caller passes in, but relative paths and ".." would make that copy drift from the real location. The server's answer is authoritative. I will fill the field right after a successful login, so it starts at the login directory. A changeDirectory method will call changeWorkingDirectory and refresh the field only when the server accepts the change. A getCurrentPath accessor will expose the field. The new methods follow the file's existing style: they return false on failure rather than throwing, and they catch IOException.

Some edge cases. A refused change returns false and leaves mCurrentPath as it was. printWorkingDirectory can return null when the reply is not a proper PWD answer, so callers must accept null. Before the first initFTPSetting call, the field still holds its initial empty string. The PWD call at login sits inside the existing try, so an IOException there makes initFTPSetting return false. That is acceptable, because the control connection is then probably unusable anyway. The comment about resetting the path to null on every attempt stays true, since the reset still happens before the reply check.

For example, suppose a login lands in "/". Today getCurrentPath does not exist and the field is null. Afterwards it returns "/". Calling changeDirectory("upload") on a server that has that folder then returns true, and the path probably becomes "/upload". Calling changeDirectory("missing") returns false and the path stays "/upload". A test should pin down exactly these three cases.

@@ -88,6 +88,8 @@
                         // Passive mode is set after a successful login, so later data transfers
                         // have the client open the data connection.
                         ftpClient.enterLocalPassiveMode();
+                        // 记录登录后服务器所在的工作目录
+                        mCurrentPath = ftpClient.printWorkingDirectory();
                         Log.i("time", "errir::::333");
                     } else {
                         return false;
@@ -109,4 +111,29 @@
             return false;
         }
     }
+
+    /**
+     * <p>
+     * 切换FTP服务器工作目录，成功后更新当前路径
+     */
+    public boolean changeDirectory(String path) {
+        try {
+            if (!ftpClient.changeWorkingDirectory(path)) {
+                return false;
+            }
+            mCurrentPath = ftpClient.printWorkingDirectory();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * <p>
+     * 获取服务器返回的当前工作目录
+     */
+    public String getCurrentPath() {
+        return mCurrentPath;
+    }
 }
